When the swap reward list is wired up wrongly, it fails with bare ClassCastExceptions. Examples are a row layout whose root is not a FrameLayout, a title id that points at the wrong kind of view, a foreign view holder, or an item that is not a swap reward. Those exceptions say nothing about the position, the layout or the view involved. Each of these cases should fail at once with a message that names what was expected, what was found and where.

The adapter relies on unchecked casts in four spots. In onBindViewHolder it casts the holder straight to OrderRowViewHolder and the result of getItem(position) straight to RentDetail.SwapReward. In onCreateViewHolder it casts the view found under R.id.swap_reward_title to MaterialTextView, and the inflated root to FrameLayout. Only one failure gets a real message today: a missing title view, which throws a NullPointerException carrying the resource name. Every other mismatch becomes a ClassCastException whose text holds only the two class names. It does not say which layout, which id or which position was involved.

The one existing check already sets the pattern. It fails early, puts the resource name in the message and throws an unchecked exception. I extend that to the remaining casts instead of wrapping everything in a try/catch. A catch around the casts could not tell the four causes apart, and it would hide which assumption broke. Explicit instanceof checks just before each cast let me say exactly what was expected.

In onBindViewHolder, a holder that is not an OrderRowViewHolder now throws an IllegalArgumentException. The holder is the argument, and the message gives the position and the holder's class. An item of the wrong type throws an IllegalStateException, since the adapter's own list is inconsistent, and names the position and the item's class. A null item still passes the check and keeps its current behaviour of leaving the row untouched. The existing comment about that stays true. I guard the holder's class lookup against null so the message itself cannot throw.

In onCreateViewHolder, the title lookup has to be held as a plain View so its type can be tested. The missing-view check then tests titleView instead of materialTextView, and its NullPointerException and message stay exactly as they are. After that check, a title that is not a MaterialTextView throws an IllegalStateException naming the resource id and the actual class. A root that is not a FrameLayout throws one naming the item_swap_reward layout resource and the root's class. The checks run in the same order as the old casts, title first and then root. The comment that says the cast requires a FrameLayout root would become misleading, so it changes to describe the new failures.

Take a holder of some other class bound at position 3. Today that produces a ClassCastException about OrderRowViewHolder with no position. Afterwards it produces "Cannot bind swap reward at position 3: expected OrderRowViewHolder but got " followed by that class name. Now suppose item_swap_reward were changed to have a LinearLayout root. Today the adapter dies with a ClassCastException from LinearLayout to FrameLayout. Afterwards the message reads "Root of layout " plus the full resource name of item_swap_reward, then " must be a FrameLayout but is android.widget.LinearLayout".

Callers that construct the adapter with no arguments, as the rent history screen does, are unaffected. So is the normal path, where every check passes and the same binding and holder are built. The one observable difference is the exception type in broken setups: IllegalArgumentException or IllegalStateException instead of ClassCastException. Tests should bind a foreign holder and expect the position in the message. They should submit a non-SwapReward item, and confirm that a null item still leaves the text alone. Layout tests should cover the wrong title type and the wrong root type.

@@ -25,8 +25,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OrderRowViewHolder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind swap reward at position " + position
+                    + ": expected OrderRowViewHolder but got " + actual);
+        }
         OrderRowViewHolder orderRowViewHolder = (OrderRowViewHolder) holder;
-        RentDetail.SwapReward swapReward = (RentDetail.SwapReward) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof RentDetail.SwapReward)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a RentDetail.SwapReward but " + item.getClass().getName());
+        }
+        RentDetail.SwapReward swapReward = (RentDetail.SwapReward) item;
         // A null item leaves the row's existing text in place, because recycled holders are not
         // cleared here.
         if (swapReward != null) {
@@ -40,16 +50,27 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swap_reward, parent, false);
         int id = R.id.swap_reward_title;
-        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(view, id);
+        View titleView = ViewFinder.findChildViewById(view, id);
         // A layout without the title id fails at once, with the resource name in the exception
         // message.
-        if (materialTextView == null) {
+        if (titleView == null) {
             String nm = view.getResources().getResourceName(id);
             NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(nm));
             throw nullPointerException;
         }
 
-        // The cast requires the layout's root view to be a FrameLayout.
+        // A title of the wrong type, or a root that is not a FrameLayout, also fails at once with
+        // the resource name and the actual class in the message.
+        if (!(titleView instanceof MaterialTextView)) {
+            throw new IllegalStateException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be a MaterialTextView but is " + titleView.getClass().getName());
+        }
+        MaterialTextView materialTextView = (MaterialTextView) titleView;
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.item_swap_reward)
+                    + " must be a FrameLayout but is " + view.getClass().getName());
+        }
         FrameLayout frameLayout = (FrameLayout) view;
         FrameTextBinding frameTextBinding = new FrameTextBinding(frameLayout, materialTextView, 1);
         return new OrderRowViewHolder(frameTextBinding);
